The labels for historic (due date) values and for their timestamps always begin with the translated historic context, followed by the index and the name. Where the surrounding screen or table already says that the values are historic, that context is repeated on every row and takes up room. Callers should be able to ask for either label without the context text, in the form "3 - name", with the index kept so that entries stay distinguishable. Existing calls must keep returning exactly what they return today, and a missing key must still give null.

Both due date methods build their label the same way. They append the message found for EnumDictionaryContext.HISTORIC_X, then a space, the index, the separator " - ", and finally the name part of the key's message. The context append is unconditional in each, so a caller has no say in it: translateDueDate takes a locale, a key and an index, translateDueDateTimeStamp takes a locale and an index, and neither has a parameter that affects the layout.

That is a gap for anything that shows several historic values together. A column or section that is already headed as historic gets the same leading words on every entry. A caller could try to cut them off afterwards, but the text comes from a bundle and depends on the locale, so it would have to look up the same message again or guess where the index starts. The class that assembles the label is the right place to leave a part out.

I want a boolean named withContext on both methods. The idea is already familiar in the program: the export panels call translate with a key and true, while the tour panel passes false for the digicode key. The flag probably means the same thing to those callers, so the same name and polarity here should cause no surprise. An enum of label styles would be heavier than a single yes or no choice deserves.

The index has to survive when the context is dropped. Returning only the name would be shorter still, but then the entries for index 1 and index 2 of the same key would read identically, which defeats the purpose of a historic label. So the flag controls only the context text and the space that follows it, and everything from the index onwards is built as before. That also keeps the space tied to the text it separates, so the short form has no leading blank.

As an illustration, suppose the context message is "Historic" and the key's message is "Values - Volume". With index 3, translateDueDate gives "Historic 3 - Volume" today, and the three-argument call still gives that because it passes true. With false the result is "3 - Volume". If the key's message is just "Volume", substringAfter finds no separator and returns an empty string, so defaultIfEmpty falls back to the whole message and the short form is again "3 - Volume". The timestamp method behaves alike: a message of "Values - Timestamp" with index 2 gives "Historic 2 - Timestamp" with the context and "2 - Timestamp" without it.

The existing signatures have to stay. The metering point export helper calls translateDueDateTimeStamp with Locale.ENGLISH and a number, and its output should not shift. I keep the shorter forms and let them delegate with true, so there is one body per method and the two layouts cannot drift apart. The additional trailing boolean gives the new forms a different argument count, so no current call becomes ambiguous.

Two edge cases carry over. A null valueFor still yields null whichever way the flag is set, since the check on valueFor encloses the whole assembly, and I say so in the Javadoc of the longer form. The index is still inserted as given, without a range check, so zero or a negative number appears literally in both layouts. The comment giving the example for index 3 describes only the long layout, so it needs to mention the short one as well. When the context is not wanted, its message is not looked up at all.

A test should pin down that the short calls equal the long ones with true, for both methods and in a fixed locale. It should also check that the result with false starts with the index, and that prefixing it with the context message and a space reproduces the full label. A key whose message has no separator and a null key are worth a case each, the latter with both flag values.

@@ -124,18 +124,36 @@
      *            context and the index, or null when {@code valueFor} is null.
      */
     public String translateDueDate(@Nonnull final Locale locale, @Nullable final EnumDictionaryKey valueFor, final int index) {
+        return this.translateDueDate(locale, valueFor, index, true);
+    }
+
+    /**
+     * @param locale
+     *                specify the locale to be used
+     * @param valueFor
+     *                the key to translate, may be null
+     * @param index
+     *                historic index value
+     * @param withContext
+     *                when set prefix the index with the historic context, otherwise the label starts with the index
+     * @return the translated value in the given locale according to the {@code valueFor} parameter, or null when
+     *            {@code valueFor} is null.
+     */
+    public String translateDueDate(@Nonnull final Locale locale, @Nullable final EnumDictionaryKey valueFor, final int index, final boolean withContext) {
         // can not specify a context with a null EnumDictionaryKey
         String ret = null;
         // With no key there is nothing to translate, so the method returns null rather than a
         // context-only label.
         if (valueFor != null) {
             final String message = I18nManager.INSTANCE.getMessage(locale, "/i18n/dictionaryDefinitions/dictionaryKeys", valueFor.getI18NKey());
-            // Translate Context value
             final StringBuilder builder = new StringBuilder();
-            builder.append(I18nManager.INSTANCE.getMessage(locale, I18N_PREFIX, EnumDictionaryContext.HISTORIC_X.name()));
-            builder.append(' ');
-            // Example: index 3 gives "<HISTORIC_X text> 3 - <name part>". The index is inserted as
-            // given, with no range check.
+            if (withContext) {
+                // Translate Context value
+                builder.append(I18nManager.INSTANCE.getMessage(locale, I18N_PREFIX, EnumDictionaryContext.HISTORIC_X.name()));
+                builder.append(' ');
+            }
+            // Example: index 3 gives "<HISTORIC_X text> 3 - <name part>", or "3 - <name part>"
+            // without the context. The index is inserted as given, with no range check.
             builder.append(Integer.toString(index));
             builder.append(" - ");
             builder.append(StringUtils.defaultIfEmpty(StringUtils.substringAfter(message, " - "), message));
@@ -154,13 +172,28 @@
      *
      */
     public String translateDueDateTimeStamp(@Nonnull final Locale locale, final int index) {
+        return this.translateDueDateTimeStamp(locale, index, true);
+    }
+
+    /**
+     * @param locale
+     *                specify the locale to be used
+     * @param index
+     *                historic index value
+     * @param withContext
+     *                when set prefix the index with the historic context, otherwise the label starts with the index
+     * @return the translated timestamp label in the given locale for the selected index.
+     */
+    public String translateDueDateTimeStamp(@Nonnull final Locale locale, final int index, final boolean withContext) {
         // Looks the message up by the enum constant name, not by getI18NKey(), so the bundle entry
         // must be keyed by that name.
         final String message = I18nManager.INSTANCE.getMessage(locale, "/i18n/dictionaryDefinitions/dictionaryKeys", EnumDictionaryKey.VALUES_TIMESTAMP.name());
-        // Translate Context value
         final StringBuilder builder = new StringBuilder();
-        builder.append(I18nManager.INSTANCE.getMessage(locale, I18N_PREFIX, EnumDictionaryContext.HISTORIC_X.name()));
-        builder.append(' ');
+        if (withContext) {
+            // Translate Context value
+            builder.append(I18nManager.INSTANCE.getMessage(locale, I18N_PREFIX, EnumDictionaryContext.HISTORIC_X.name()));
+            builder.append(' ');
+        }
         builder.append(Integer.toString(index));
         builder.append(" - ");
         builder.append(StringUtils.defaultIfEmpty(StringUtils.substringAfter(message, " - "), message));
